Simplify how the splash screen waits and then moves on to the main screen. The timer is nullable and is built on demand around a callback. If the countdown is ever requested twice, the second callback is silently ignored. Launch data is handed down the timeout path although nothing there reads it, and the code that opens the main screen is written out twice, once with the advert and once without. Make this path easier to follow and to change safely. What the user sees must stay exactly as it is: the two second wait, the advert tap, the login check and the closing of the splash screen.

The splash screen leaves for the main screen in one of two ways: the timer runs out and intentMain is called, or the user taps the advert and onClickAd is called. Both do the same kind of work, which is to run checkLoginStatus, start MainActivity from its callback, and finish. The code around those two exits is more elaborate than the job needs, and some of it suggests behaviour that does not exist.

The clearest case is countDown. It takes a callback, but it builds the CountDownTimer only when the field is null, and the callback is captured at that moment. If it were called first with callback A and later with callback B, the second call would restart the same timer and A would run at the end; B would be dropped without a word. Today this does no harm, because the only callback handed in, the one in splash, always ends in intentMain. The signature still promises a choice that the body does not honour, and somebody who adds a second use would be caught by it.

The second oddity is the data argument. splash passes its LaunchInfo into intentMain, which never reads it: the body checks the login, starts MainActivity with a plain intent and finishes. That unused argument is also the only reason the callback has to close over anything besides the activity. Once it is gone, the timer needs nothing from the launch result, so there is no reason left to build it late or to hand it a function.

So I make countDownTimer a non-null val that is created with the activity and whose onFinish calls intentMain directly. splash then just starts it, and the countDown wrapper goes away. The length stays at 2000 ms with a 1000 ms tick that does nothing; I write 2000L in place of 2 * 1000.toLong(), which is the same value. The two cancel calls lose their safe-call operator, since there is no longer a null state to guard.

I considered keeping countDown and building a fresh timer on every call, which would make the callback parameter honest. That needs the previous timer cancelled first, and it changes what happens if a launch result is delivered more than once, which is probably possible when the activity is recreated. Reusing one instance and calling start on it is what the present code does, so I keep that exactly. I also considered by lazy, but then onDestroy could create a timer merely to cancel it, which reads worse than a plain field.

Creating the timer earlier has one consequence to think through. CountDownTimer sets up its Handler when it is constructed, so it needs a thread with a looper. The framework constructs activities on the main thread, so this holds here. SplashLaterStartTest builds this activity through Robolectric's buildActivity followed by setup, and that normally runs on the main looper as well. The object in the field only refers to intentMain from inside onFinish, so nothing touches the activity before it is ready.

The other new case is onDestroy running before splash was ever reached. Today the field is null then and the cancel is skipped. With the val, cancel runs on a timer that was never started; it finds no pending message to remove, so it has no effect. Calling start after a cancel also works, because start clears the cancelled state.

For the duplicated navigation I add a private openMain that takes an optional CourseAdVo, builds the MainActivity intent, and puts POP_ADVERT on it only when an advert was given. I keep the two checkLoginStatus calls separate, one with the advert and one without. Folding them into a single call would mean passing a null advert to that function, and whether it accepts one, or treats it like the shorter form, would have to be checked first. The gain would be one line, which is not worth the risk. The order stays as it is: login check first, then finish.

Two examples show that the outcome holds. With no advert, the timer starts and after about 2000 ms onFinish calls intentMain; if the login check lets it through, MainActivity starts with an intent that has no POP_ADVERT extra. That is true of the present lines and of the new ones. With an advert tapped 500 ms into the wait, the listener cancels the timer and calls onClickAd, MainActivity receives that advert under POP_ADVERT, and intentMain does not run afterwards. Again both versions agree.

A test should pin down those two paths: one start of MainActivity without the extra once the two seconds have passed, and exactly one start with the extra after a tap, even when the clock then runs past 2000 ms. A third useful case destroys the activity before the time is up and checks that nothing is started. None of these should need to know how the timer is held.

@@ -30,7 +30,17 @@
 class SplashActivity : BaseActivity() {
 
     private lateinit var mHomeModel: HomeViewModel
-    private var countDownTimer: CountDownTimer? = null
+
+    // The single timer of this screen. It runs for 2000 ms, ignores the 1000 ms ticks and then
+    // calls intentMain. Starting it again reuses the same instance.
+    private val countDownTimer: CountDownTimer = object : CountDownTimer(2000L, 1000L) {
+
+        override fun onTick(millisUntilFinished: Long) {}
+
+        override fun onFinish() {
+            intentMain()
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_splash
@@ -104,9 +114,7 @@
         )
         // Analytics starts here, after launch info arrives. On first run this is after consent.
         checkAD(data)
-        countDown {
-            intentMain(data)
-        }
+        countDownTimer.start()
     }
 
     private fun checkAD(data: LaunchInfo) {
@@ -117,15 +125,15 @@
             vAd.setOnClickListener {
                 // Cancelling stops the timer from also calling intentMain, which would start
                 // MainActivity a second time.
-                countDownTimer?.cancel()
+                countDownTimer.cancel()
                 onClickAd(advert)
             }
         }
     }
 
-    private fun intentMain(data: LaunchInfo) {
+    private fun intentMain() {
         checkLoginStatus(this) {
-            startActivity(Intent(this , MainActivity::class.java))
+            openMain()
         }
         // This activity finishes whether or not the login check starts MainActivity.
         finish()
@@ -133,30 +141,23 @@
 
     private fun onClickAd(vo: CourseAdVo) {
         checkLoginStatus(this, vo) {
-            startActivity(Intent(this, MainActivity::class.java).putExtra("POP_ADVERT", vo))
+            openMain(vo)
         }
         finish()
     }
 
-    private fun countDown(callback: () -> Unit) {
-        // The timer is created once and reused. It runs for 2000 ms, and the 1000 ms ticks are
-        // ignored.
-        if (countDownTimer == null) {
-            countDownTimer = object : CountDownTimer(2 * 1000.toLong(), 1000) {
-
-                override fun onTick(millisUntilFinished: Long) {}
-
-                override fun onFinish() {
-                    callback()
-                }
-            }
+    // The advert is passed on only when the user tapped it.
+    private fun openMain(vo: CourseAdVo? = null) {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        if (vo != null) {
+            mainIntent.putExtra("POP_ADVERT", vo)
         }
-        countDownTimer?.start()
+        startActivity(mainIntent)
     }
 
     override fun onDestroy() {
         // A countdown still running must not open the next screen after this one is gone.
-        countDownTimer?.cancel()
+        countDownTimer.cancel()
         super.onDestroy()
     }
 
